Complaint records in this reply are declared as a non-static inner class, so each one needs an enclosing response to exist. Gson cannot build them through a normal constructor, and a record cannot be created or serialized without that outer object. Records should stand alone.

Datum is declared as `public class Datum` inside the response, and it is not static. A non-static inner class has no real no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. When Gson fills the `data` list, it cannot call a no-arg constructor for Datum. It probably falls back to allocating instances without running any constructor, which leaves the enclosing reference null. That makes the comment above the class ("each holds an implicit reference to its enclosing response object") wrong for every record Gson creates. It also ties deserialization of these records to a fallback allocation path rather than ordinary construction.

The same design causes a second problem. Any Datum built in code has to be created from an existing response. When such a record is serialized, for example as an extra handed to another screen, its hidden outer field pulls in the whole response: status texts, messages and every other row. A single record with a score of 20 rows behind it writes all 20, not just itself.

The fix is to make Datum a static nested class. Gson can then use its implicit public no-arg constructor, and a record no longer refers back to the response. I considered giving the inner class an explicit constructor, but a non-static class cannot have a true no-arg constructor, so that path goes nowhere. The type name stays `ParentComplaintByTeacherViewTeacherComplaintSingleResponse.Datum`, so code that assigns `responseData.getData()` to a `List<Datum>` still compiles and gets the same list. The serialVersionUID of Datum stays as it is, though dropping the synthetic outer field is an incompatible change for Java serialization. Creating a record would break only if someone writes `response.new Datum()`, and that is probably not done anywhere.

Both comments that describe the relationship need updating: the one on Datum, and the one on `data`, which should say the elements do not depend on the response. A test should deserialize a reply such as `{"data":[{"complaint_id":5}]}` and check that `getData().get(0).getComplaintId()` is 5. It should also check that `new Datum()` can be constructed directly, and that Java-serializing one Datum round-trips without the response.

@@ -39,6 +39,8 @@
     /**
      * Null until Gson sees a data array. With "data": [] the size is 0 and get(0) throws
      * IndexOutOfBoundsException; a missing key leaves null and get(0) throws NullPointerException.
+     * Elements are standalone Datum records that do not refer back to this response, so one can
+     * be kept or passed on after the response itself is discarded.
      */
     @SerializedName("data")
     @Expose
@@ -85,10 +87,11 @@
     }
 
     /**
-     * Inner class of the response, one instance per array element; each holds an implicit
-     * reference to its enclosing response object.
+     * Static nested class, one instance per array element. It holds no reference to the
+     * enclosing response, so Gson builds each record through its no-arg constructor and a record
+     * can be created or serialized on its own without carrying the whole response with it.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         private final static long serialVersionUID = 7804804477629914049L;
         /**
